Every item has to call setIconName, or its icon is registered as a bare "craftingdead:" with nothing after the prefix, even though most icon names are just the display name in lower case without spaces. Items that set no icon name should get that derived name automatically.

Today the icon registration method simply joins "craftingdead:" to iconName. That field starts as the empty string, and only setIconName changes it. The comment above the registration warns that forgetting setIconName leaves nothing after the prefix. Looking at how items are registered, the explicit names often just repeat the display name: "Split Log" uses "splitlog" and "Electronic Signal" uses "electronicsignal". Others, like "Canned Beans" with "beans", do differ. So the call is often redundant boilerplate, and leaving it out fails quietly with a broken icon name.

I want to keep iconName and setIconName exactly as they are, because subclasses probably assign the field directly and registration chains rely on setIconName returning the item. The fallback belongs where the name is read, not where it is written. Filling iconName inside setName would also work in most chains, but it would depend on call order and would overwrite a value a subclass constructor had already set. So I add a small accessor that returns iconName when it is non-empty. Otherwise it returns displayName with spaces removed and lowercased, using a fixed English locale so letters like "I" do not change under other default locales. The registration method then uses that accessor, and I rewrite its comment to describe the new rule.

Edge cases: an explicit icon name always wins, so "Canned Beans" with "beans" still registers "craftingdead:beans". An item with neither name keeps today's result, "craftingdead:". A null iconName, which a subclass could assign, now falls back to the display name instead of producing "craftingdead:null". A test should pin three cases: explicit name kept, derived name when only setName ran, and the bare prefix when neither ran.

Examples: new TooltipItem(9452).setName("Split Log") without setIconName currently registers "craftingdead:". With the fallback it registers "craftingdead:splitlog", the same as the explicit call gives today. setName("Fuel Can") alone gives "craftingdead:fuelcan".

@@ -53,6 +53,19 @@
 		this.iconName = name;
 		return this;
 	}
+	
+	/**
+	 * Returns the icon name given to setIconName. When none was given, the display name is used
+	 * instead, with its spaces removed and in lower case, so "Split Log" gives "splitlog".
+	 * Returns the empty string when neither name is set.
+	 */
+	public String getIconName() {
+		if (this.iconName != null && this.iconName.length() > 0)
+			return this.iconName;
+		if (this.displayName != null)
+			return this.displayName.replace(" ", "").toLowerCase(java.util.Locale.ENGLISH);
+		return "";
+	}
 
 	public TooltipItem addTooltip(String line) {
 		this.tooltips.add(line);
@@ -98,8 +111,8 @@
 	}
 	
 	public void a(mt par1IconRegister) {
-		// setIconName has to run before this is called, or the registered name has nothing after
-		// the prefix.
-		cz = par1IconRegister.a("craftingdead:" + this.iconName);
+		// The name after the prefix comes from setIconName, or from the display name when no icon
+		// name was set. With neither, the registered name has nothing after the prefix.
+		cz = par1IconRegister.a("craftingdead:" + this.getIconName());
 	}
 }
